The bill list gives the courier no clue about its own state. While pulling, you cannot tell when the rows were last brought up to date, whether the latest reload failed once the short message has gone, how many bills are loaded, or whether any are left to fetch. Please show this in the pull areas: the time of the last successful reload and a mark if the newest attempt failed at the top, and the number of loaded bills and whether the end is reached at the bottom. Both gestures should keep fetching as they do now.

The list already keeps a time, mLastRefreshTime, but the lines I am about to touch only write it. It starts at 0 and is set to the current time at the top of onSuccess, and nothing there turns it into something the courier can read. So the need is partly a display that was never finished, and partly that the stored value is not yet fit to be displayed.

It is not fit because of where it is set. The assignment is the first thing onSuccess does, ahead of any look at the response or the return code, so a reply that brings no rows counts as a refresh. It also ignores loadingType, so fetching another page at the bottom stamps the whole list as fresh although the rows above it are as old as before. Printing that number as it stands would mislead.

I therefore give the field a stricter meaning: the time of the last load from position 0 whose rows all went into the list. It moves to just after the loop that adds the beans, under the same loadingType != LOADING_BILL_LIST test that decides whether the old rows are cleared. A load-more leaves it alone.

A failed reload needs its own mark, because an unchanged time alone does not tell the courier that the last pull achieved nothing. There are several ways to fail: a missing response, a nonzero returnCode that shows a toast and returns, and an exception caught while parsing. Setting a flag in each branch is easy to get wrong later. Instead I mark a reload as failed as soon as its reply arrives and withdraw the mark once the rows are in, so every early exit leaves the right state behind.

For the bottom area I want the number of loaded rows and whether more can follow. The number is mlistData.size(). The end can be inferred from the page: the request asks for MAX_COUNT bills, so a page shorter than that means the server has run out. When the total is an exact multiple of MAX_COUNT, the last full page looks like any other, and the end becomes known only after one more pull brings back an empty page. I accept that, and until then the text gives only the count.

One alternative is to disable the upward pull once the end is known. I decide against it. The inference rests on the server honouring MAX_COUNT, which is probably so but is decided elsewhere, and a bill may finish after the last page was read. With the gesture still sending its request, a wrong guess costs a few words on screen, whereas with the gesture disabled it could hide bills.

For the place of the text, the pull-to-refresh library has a secondary label on each loading layout, set with setLastUpdatedLabel through getLoadingLayoutProxy, where the two booleans choose the top or the bottom. Using that label leaves the library's own pull, release and refreshing texts as they are and needs no layout change. Replacing the main texts would mean restoring them by hand each time the end state changes.

The proxy reaches only the layouts that the current mode enables, so the first call belongs at the end of onCreateView, after the recycler view is set up. Calling it there also covers a view that is built again while the fragment object lives on: the fields still hold the time and the end state, and the new view gets them straight away. I always supply a real text, with "尚未更新" for a list not loaded yet, so that no old label has to be blanked out.

Changing the date range is a case of its own. The present code clears the rows at once and notifies the adapter. The old time and the old end state say nothing about the new range, so they are reset in the same block, after the clear, and the bottom label then counts 0. If that request fails, the top reads "尚未更新（刷新失败）", which is accurate, since no row of the new range has arrived.

A parse error halfway through is the awkward one. The rows may already be cleared and partly refilled when the exception is caught, so an earlier conclusion that everything is loaded no longer holds. I drop the end state before the rows are touched and set it again only after the loop. The labels are then redrawn after the catch, beside the empty-list label, so the count matches what the list holds in that case too.

Removing a row after its status changes alters the count as well, so the click listener has to refresh the labels along with the adapter. The end state stays as it is there, because a bill leaving the filter does not create more bills to fetch.

As an example, take MAX_COUNT as 10, a list reloaded at 10:05 on 15 January with 10 bills, and a pull-up at 10:20 that returns 3 more. Under the present lines mLastRefreshTime becomes 10:20 and neither pull area is given any text about the list. Under the new ones the time stays 10:05, the top says "上次更新：01-15 10:05" and the bottom "已加载 13 条，没有更多了". If a pull-down at 10:30 then gets a null response, the present code moves the time to 10:30, while the new code keeps 10:05 and appends "（刷新失败）", with the 13 rows and the bottom text as they were.

The screen for today's bills creates this fragment with its no-argument constructor or picks up a restored one, so I add no constructor parameter and keep everything new private. A restored fragment is a fresh object whose list starts empty, so saving the time would be wrong: it would describe rows that are no longer there. The date format is month, day, hour and minute rather than "today", because the text is written once and may still be on screen after midnight.

Tests should pin down the state more than the wording: a successful reload sets the time, while a load-more and each kind of failed reload keep it; a failed reload shows the mark and the next good one clears it; a page of exactly MAX_COUNT does not claim the end, but one of MAX_COUNT - 1 or 0 does; a date change resets everything; and removing a row lowers the count by one. On a device I would also check that both areas have room for the second line of text, since that depends on the library's layout.

@@ -21,8 +21,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +48,22 @@
     protected List<HasGrabBillInfoBean> mlistData = new ArrayList<>();
     protected RecyclerView.Adapter myAdapter;
     private TextView mtv_no_data;
+    /**
+     * Time of the last load from position 0 whose rows all went into the list, or 0 when the
+     * current date range has not been loaded yet. Loading more leaves it alone, because the rows
+     * above stay as old as they were.
+     */
     private long mLastRefreshTime = 0;
+    /**
+     * True when the latest load from position 0 failed, so the rows are older than the last
+     * attempt.
+     */
+    private boolean mIsReloadFailed = false;
+    /**
+     * True when the last page was shorter than MAX_COUNT. It only changes the footer text; a
+     * pull-up still asks the server.
+     */
+    private boolean mIsAllLoaded = false;
 
     @Nullable
     @Override
@@ -89,8 +107,57 @@
 
         };
         mRecyclerView.setAdapter(myAdapter);
+        // The fields outlive the view, so a view that is created again shows the same state.
+        updatePullLabels();
 
         return view;
+    }
+
+    /**
+     * Writes the state of the list into the pull areas: the header tells how fresh the rows are,
+     * the footer how many are loaded. Must be called after every change of mlistData or of the
+     * fields behind the two texts. The pull and release texts of the library are not touched.
+     */
+    private void updatePullLabels() {
+        if (mPullRefreshRecyclerView == null) {
+            return;
+        }
+
+        mPullRefreshRecyclerView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(getRefreshTimeLabel());
+        mPullRefreshRecyclerView.getLoadingLayoutProxy(false, true)
+                .setLastUpdatedLabel(getLoadedCountLabel());
+    }
+
+    /**
+     * Example: "上次更新：01-15 10:05", followed by "（刷新失败）" when a later reload failed.
+     * The date is always included, because the text may stay on screen past midnight.
+     */
+    private String getRefreshTimeLabel() {
+        String label;
+        if (mLastRefreshTime == 0) {
+            label = "尚未更新";
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            label = "上次更新：" + format.format(new Date(mLastRefreshTime));
+        }
+
+        if (mIsReloadFailed) {
+            label += "（刷新失败）";
+        }
+        return label;
+    }
+
+    /**
+     * Example: "已加载 20 条" while more bills may follow, "已加载 23 条，没有更多了" at the end.
+     */
+    private String getLoadedCountLabel() {
+        int count = mlistData == null ? 0 : mlistData.size();
+        String label = "已加载 " + count + " 条";
+        if (mIsAllLoaded) {
+            label += "，没有更多了";
+        }
+        return label;
     }
 
     /**
@@ -103,6 +170,7 @@
             public void isChangeListener(boolean isChangeStatus) {
                 if(isChangeStatus && mlistData != null && myAdapter != null) {
                     mlistData.remove(billInfoBean);
+                    updatePullLabels();
                     myAdapter.notifyDataSetChanged();
                 }
             }
@@ -130,6 +198,11 @@
         if (loadingType == MODITY_TIME_BILL_LIST && mlistData != null && myAdapter != null) {
             mlistData.clear();
             myAdapter.notifyDataSetChanged();
+            // What was known about the old range says nothing about the new one.
+            mLastRefreshTime = 0;
+            mIsReloadFailed = false;
+            mIsAllLoaded = false;
+            updatePullLabels();
         }
 
         int startPackIndex;
@@ -166,9 +239,14 @@
                 new PostCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reload counts as failed until its rows are in the list, so every early
+                        // exit below leaves the header with the right text.
+                        if (loadingType != LOADING_BILL_LIST) {
+                            mIsReloadFailed = true;
+                            updatePullLabels();
+                        }
+
                         // Ends the pull spinner for every reply, whether it succeeds or fails.
-                        mLastRefreshTime = System.currentTimeMillis();
-
                         if (mPullRefreshRecyclerView != null) {
                             mPullRefreshRecyclerView.onRefreshComplete();
                         }
@@ -190,6 +268,10 @@
 
                                 int returnCode = jsonObject.getInt("returnCode");
                                 if (returnCode == 0) {
+                                    // Unknown again until the whole page has been read, in case
+                                    // parsing stops halfway.
+                                    mIsAllLoaded = false;
+
                                     // Only a load-more keeps the current rows; a refresh or a date
                                     // change replaces them, but only after a successful reply.
                                     if (loadingType != LOADING_BILL_LIST) {
@@ -200,6 +282,14 @@
                                     for (int i = 0; i < jsonArr.length(); i++) {
                                         HasGrabBillInfoBean bean = mGson.fromJson(jsonArr.get(i).toString(), HasGrabBillInfoBean.class);
                                         mlistData.add(bean);
+                                    }
+
+                                    // A full page may be followed by another one, a shorter page
+                                    // is the last.
+                                    mIsAllLoaded = jsonArr.length() < MAX_COUNT;
+                                    if (loadingType != LOADING_BILL_LIST) {
+                                        mLastRefreshTime = System.currentTimeMillis();
+                                        mIsReloadFailed = false;
                                     }
 
                                     if (myAdapter != null)
@@ -212,6 +302,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            // Also needed after a parse error, which may leave part of a page in
+                            // the list.
+                            updatePullLabels();
 
                             // Runs after success or a caught parse error, showing the "no data"
                             // label only when the list is empty.
